On the car-route result screen the four route categories (cities and roads along the route, service areas, weather) can vanish for good. A category refresh ignores an empty list, even when routes are enabled and the categories should be shown. An earlier refresh can leave that list empty: it strips the categories for a disabled result, then drops the entries that have no type. After that, switching the result back on brings nothing back and the grid stays blank. The categories should appear whenever the result is enabled, whatever the list held before.

refreshCategories guards itself twice. First it returns when items is null. Then it returns again when items is null, when items is empty, or when contentView is missing. Only after that does it prepend or strip the four cached category entries, drop every entry whose type is empty, and pad to a multiple of four. The empty check treats "nothing to show" as "nothing to do". That is only true when result is false. When result is true, an empty list is exactly the case where the categories matter most.

The method's own pruning can produce that empty list. Suppose items starts as a single entry A whose type is empty. A refresh with result true prepends city, road, service area and weather, then drops A. That leaves four entries, and 4 % 4 is 0, so no padding is added. A refresh with result false then removes the four categories, and the list is empty. Now a refresh with result true returns at the guard. The cached entries in categoryItems are never restored, and the grid stays blank until something outside rebuilds items. Under the new guard the same third refresh calls createCategoryItems, which builds nothing new because every slot is filled. It restores weather, service area, road and city at index 0, prunes nothing, and needs no padding. The grid shows one full row again.

The fix is to let an empty list through and keep only the checks the method really needs. items must not be null, because every later step reads it. contentView must be present, because the class relies on views being ready before it reshapes the list, and onViewReady repeats the refresh once they are. The first standalone null check is redundant, and I fold it into the single guard.

I also considered a narrower guard that returns on an empty list only when result is false. That variant would still skip setupViews for an empty list when notify is true. It would also keep a special case that the rest of the method handles naturally. With result false and an empty list, removeCategoryItem finds nothing to remove, the pruning loop does not run, and 0 % 4 is 0, so no placeholders are added. Falling through is harmless, so a dedicated branch buys nothing.

One difference callers can notice is that onResultChanged on an empty list now reaches setupViews, where before it returned early. setupViews dereferences footerView, which findViews assigns. findViews has probably run by the time contentView exists, so reaching setupViews with a present contentView should be safe. That ordering still has to be checked against the superclass lifecycle. The footer simply gets a fresh click listener, as it does on every other notify pass.

Several comments describe the old behaviour and need mending. The javadoc of refreshCategories says nothing happens if items is empty. The class header does not say that an enabled result always brings the categories back. The padding comment should note that an empty list stays empty. I correct all three so they match the new guard. I do not touch the ordering of restores, the pruning loop or the padding arithmetic, because they already behave correctly on an empty list.

Edge cases worth checking include an empty list with result true. It should end with exactly the four categories in city, road, service area, weather order and no placeholders. An empty list with result false should stay empty without throwing. A null items must still return at once, and a missing contentView must still return without touching the list. Toggling true, false, true on a list whose only base entry has an empty type is the regression itself. Another case is a list with two typed base entries. Result true gives six entries plus two placeholders, and result false gives two entries plus two placeholders, exactly as today.

A test can pin the regression without a real RecyclerView. It sets contentView to a non-null stand-in view and fills items with one default-constructed NearbySearchInfo. It then calls refreshCategories with notify false three times, passing true, false, true. Finally it asserts that items holds the four cached instances, in order and nothing else. The test should also assert that the same instances come back each time, which confirms that createCategoryItems does not rebuild slots it has already filled.

@@ -5,7 +5,8 @@
  * refreshCategories is driven by onViewReady, which does not rebuild views, and by
  * onResultChanged, which rebuilds them through setupViews; both decide from whether lastResult is
  * enabled. The category entries are built once, cached in categoryItems, and inserted into or
- * removed from the shared items list on each refresh.
+ * removed from the shared items list on each refresh. An enabled result always brings the
+ * categories back, even when an earlier refresh left the list empty.
  */
 package com.baidu.navisdk.nearbysearch.ui;
 
@@ -144,14 +145,14 @@
     /**
      * Rebuilds the grid list: result true prepends the route categories and false strips them.
      * Afterwards, entries reporting an empty type are dropped and the list is padded to a multiple
-     * of four. With notify the views are set up again. Nothing happens if items is null or empty
-     * or contentView is not yet available.
+     * of four. With notify the views are set up again. Nothing happens if items is null or
+     * contentView is not yet available. An empty list is still refreshed, so result true gives
+     * it the route categories even after an earlier refresh stripped and pruned everything.
      */
     public void refreshCategories(boolean result, boolean notify) {
-        if (items == null) {
-            return;
-        }
-        if (items == null || items.isEmpty() || contentView == null) {
+        // An empty list is not a reason to stop: a false refresh followed by pruning can empty it,
+        // and a later true refresh must still be able to restore the categories.
+        if (items == null || contentView == null) {
             return;
         }
         if (result) {
@@ -179,7 +180,7 @@
             }
         }
 
-        // pad the grid with empty cells up to a full row of 4
+        // pad the grid with empty cells up to a full row of 4; an empty list stays empty
         if (items.size() % 4 != 0) {
             // Example: 6 entries gives 6 % 4 = 2, so 4 - 2 = 2 placeholders are added, making 8
             // cells in two full rows.
